The pass screen tests let out only the temporary pass and only reject the visitor pass. Nothing shows that a long-term pass or a visitor pass can be let out, or that the note typed for them is what the backend stores. There is also no check that a let-out records a row only for the pass that was let out. The let-out should be covered for the other two pass types, each on a fresh backend. A missing access row should fail with a clear assertion rather than a null pointer. These are the main path at the gate.

The test class opens a pass screen through openPass, which asks the backend for the pass detail, parses it into ModelPass and starts PassInformationActivity with it as passInfo. Only the first test lets a pass out. It clicks btn_out, types a note into et_content, waits one turn of the main looper so ButterKnife accepts the next click, clicks btn_confirm and waits for the screen to finish. It then reads the pass_access row for pass_check_id 1 and checks access_type, access_status and the trimmed note. The second test views the long-term pass, then rejects the visitor pass and checks for access_type 2 and access_status 2.

That leaves a gap. The let-out path, with its note box, is only ever exercised on a temporary pass. A long-term or visitor pass could take a different branch in the activity when confirming. It could send the wrong access type or drop the note, and no test would notice. Letting out is what the guard does most often with long-term passes, so it is the path most worth pinning down.

Copying the five-line click sequence into each new test would repeat the ButterKnife workaround and its comment three times. So I pull it into a static letOut(pass, note) helper that does the clicks and the waits exactly as the first test does now. I keep the comment on the waitFor(() -> true) line with it. The first test then calls letOut(pass, "已核验 ") and keeps its own comment about the trailing space, which still describes what the test proves.

Reading the row and checking two columns is likewise repeated. Today, if the backend records nothing, TestUtil.backendRow probably returns null, because the second test relies on that with assertNull. The following access.optString call would then throw a NullPointerException instead of saying what was missing. I add an assertAccess(pc_id, accessType, accessStatus) helper. It fetches the row, asserts that it is not null with a message naming the pass, checks both columns and returns the row so the caller can look at the note. This needs assertNotNull, so the static import list gains it. The helper is an instance method because it reads the backend field set in setUp.

The existing checks stay as they are. The first test still asserts access_type "1", access_status "1" and note "已核验" for pass 1. The visitor rejection still asserts "2" and "2" for pass 3, now through assertAccess("3", "2", "2"). The assertNull for pass 2 at the end of that test is untouched. No check is loosened. The only difference for a missing row is a clearer failure instead of a null pointer, which is stricter, not looser.

I add two tests. The first opens pass 2, confirms it is shown as 长期, and lets it out with the note 长期通行. It then expects a row under pass_check_id 2 with access_type 1, access_status 1 and that note. It also checks that passes 1 and 3 have no rows, so a let-out that wrote against the wrong pass id would fail. The second opens pass 3, confirms 访客, lets it out with 核验访客 and expects the same 1 and 1 with the note. Because setUp calls TestUtil.freshBackend before every test, these rows do not collide with the rejection row for pass 3 in the other test.

As an example, take pass 2 let out with 长期通行. The new test reads row 2 and expects access_type "1", access_status "1" and note "长期通行", and it expects backendRow for "1" and "3" to be null. Under the present file that path is never run, so a broken long-term let-out passes the suite. With the visitor rejection, the present code reads row 3 and checks "2" and "2". The new code does the same through the helper. If no row were written, it would now fail on assertNotNull with a message about pass 3 instead of throwing from optString.

Some edge cases are deliberately left alone. I do not test trimming again in the new tests, since the first test already pins the trailing space. Their notes have no surrounding whitespace, so the stored note must equal the typed one exactly. I also do not assume the long-term or visitor let-out needs anything beyond the note box. If the activity asked for more on those types, the waitFor on isFinishing would probably time out and show it.

The expected access values for a visitor or long-term let-out come from the one recorded let-out: a let-out is type 1 and status 1, just as a rejection is 2 and 2. If the backend records different values per pass type, these tests are the place that would reveal it. That is the point of adding them.

Nothing outside this class changes. openPass, text and the existing test names keep their signatures. The new helpers are private to the test class and, apart from assertNotNull, use only calls the file already makes: findViewById, performClick, setText on EditText, TestUtil.waitFor, TestUtil.backendRow, optString and assertEquals.

@@ -8,6 +8,7 @@
 package com.telrelix.huiworker.ui.coronavirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the pass out the way the screen asks for it: the out button opens the note box, the
+     * note is typed and confirmed, and the screen closes once the backend has taken the check.
+     */
+    private static void letOut(PassInformationActivity pass, String note) {
+        pass.findViewById(R.id.btn_out).performClick();
+        ((EditText) pass.findViewById(R.id.et_content)).setText(note);
+        TestUtil.waitFor(() -> true); // ButterKnife takes the next click once the main looper has run
+        pass.findViewById(R.id.btn_confirm).performClick();
+        TestUtil.waitFor(pass::isFinishing);
+    }
+
+    /** Checks the pass_access row recorded for pc_id and returns it for further checks. */
+    private JSONObject assertAccess(String pc_id, String accessType, String accessStatus) {
+        JSONObject access = TestUtil.backendRow(backend, "pass_access", "pass_check_id", pc_id);
+        assertNotNull("no pass_access row for pass " + pc_id, access);
+        assertEquals(accessType, access.optString("access_type"));
+        assertEquals(accessStatus, access.optString("access_status"));
+        return access;
+    }
+
     @Test
     public void aTemporaryPassIsLetOutAndTheCheckRecorded() {
         // Pass 1 is temporary: its own row group shows, with the destination and a car number row
@@ -74,15 +96,9 @@
 
         // Letting out opens a note box first; the trailing space typed here is missing from the
         // stored note.
-        pass.findViewById(R.id.btn_out).performClick();
-        ((EditText) pass.findViewById(R.id.et_content)).setText("已核验 ");
-        TestUtil.waitFor(() -> true); // ButterKnife takes the next click once the main looper has run
-        pass.findViewById(R.id.btn_confirm).performClick();
-        TestUtil.waitFor(pass::isFinishing);
+        letOut(pass, "已核验 ");
         // The let-out is recorded as access_type 1 and access_status 1 under pass_check_id 1.
-        JSONObject access = TestUtil.backendRow(backend, "pass_access", "pass_check_id", "1");
-        assertEquals("1", access.optString("access_type"));
-        assertEquals("1", access.optString("access_status"));
+        JSONObject access = assertAccess("1", "1", "1");
         assertEquals("已核验", access.optString("note"));
     }
 
@@ -102,10 +118,31 @@
         // Rejecting the visitor needs no note and records access_type 2 and access_status 2.
         visitor.findViewById(R.id.btn_reject).performClick();
         TestUtil.waitFor(visitor::isFinishing);
-        JSONObject access = TestUtil.backendRow(backend, "pass_access", "pass_check_id", "3");
-        assertEquals("2", access.optString("access_type"));
-        assertEquals("2", access.optString("access_status"));
+        assertAccess("3", "2", "2");
         // Pass 2 was only viewed, so no access row exists for it.
         assertNull(TestUtil.backendRow(backend, "pass_access", "pass_check_id", "2"));
     }
+
+    @Test
+    public void aLongTermPassIsLetOutWithItsNote() {
+        // A long-term pass goes through the same note box as a temporary one.
+        PassInformationActivity longTerm = openPass("2");
+        assertEquals("长期", text(longTerm, R.id.tv_pass_type));
+        letOut(longTerm, "长期通行");
+        JSONObject access = assertAccess("2", "1", "1");
+        assertEquals("长期通行", access.optString("note"));
+        // Only the pass that was let out has a row.
+        assertNull(TestUtil.backendRow(backend, "pass_access", "pass_check_id", "1"));
+        assertNull(TestUtil.backendRow(backend, "pass_access", "pass_check_id", "3"));
+    }
+
+    @Test
+    public void aVisitorPassIsLetOutWithItsNote() {
+        // A visitor let out instead of rejected is recorded like any other let-out.
+        PassInformationActivity visitor = openPass("3");
+        assertEquals("访客", text(visitor, R.id.tv_pass_type));
+        letOut(visitor, "核验访客");
+        JSONObject access = assertAccess("3", "1", "1");
+        assertEquals("核验访客", access.optString("note"));
+    }
 }
